A plane danmu always shows at most 15 characters of the message, while the anchor name is drawn in full however long it is. A screen with little room cannot ask for a shorter message, and a long nickname pushes the icon and message far to the right and widens the bitmap. Let callers choose, per danmu, how many characters of the message and of the name are shown, marking a shortened name with "...". Without a choice, today's limits apply. Unusable limits should be refused. No cut, including the default one, should leave half an emoji.

The rendering code treats its two pieces of variable text very differently. The message, once its rich-text markup is stripped, is compared against a literal 15, and anything of that length or more is reduced with substring(0, 15) and given "..." before the channel wording. The anchor name has no such treatment: mAnchorName goes straight into the width measurement, into both drawText calls and into the measurement that places the icon.

That means a caller has no say over either part. The number 15 is written twice inside the method, so a narrower layout cannot ask for 8 characters and a roomier one cannot ask for 25. The name is the worse case, because every extra character in it moves the icon to the right through multibaceX, moves the message with it, and enlarges the measured width that sizes the text part of the bitmap.

The callers in BaseChannelDanMuComponent pass the nickname from a channel message as the name, and one of them calls renderBitmap straight after construction. A nickname is user-chosen text, so its length is probably not something this class can rely on. The same callers also tell me that the constructor must keep its present shape and that an object nobody has configured must render with today's limits.

I therefore want two per-object settings with defaults, changed through setters beside setCaption, which is already how this class accepts an optional value after construction. More constructor parameters would be the obvious alternative, but the constructor already takes six arguments including two adjacent ints, and adding two more ints invites swapped values. Shortening the name in the constructor would also be possible, but then mAnchorName would no longer hold the real name, and other code that reads this inherited field would probably be surprised. Shortening only what is drawn keeps the stored data intact.

For the message I keep the existing comparison exactly: a message whose length equals the limit still gains "...". It is a slightly odd rule, since nothing is actually removed in that case, but it is what is drawn today and nobody needs it to move for this feature. For the name I use a strict greater-than, because the name has no earlier behaviour to preserve and a name that fits precisely should not claim to be shortened.

Take the 20-character message abcdefghijklmnopqrst. Today it becomes abcdefghijklmno followed by "..." and the channel wording, and with the default limit it stays so. With a limit of 8 the visible part becomes abcdefgh followed by "...". For the name StarlightRunner, which is 15 characters, the present code draws all of it followed by " : ". With a name limit of 6 it draws Starli... and then " : ", and with no limit set it still draws the whole name.

Cutting by char index has a trap that matters more once the limit is adjustable. An emoji outside the basic plane takes two chars in a Java string, so substring can stop between them. A message of 14 letters followed by one such emoji has length 16; today substring(0, 15) keeps the 14 letters plus a lone high surrogate, which is not a drawable character. With the new behaviour the cut steps back by one char, leaving the 14 letters and "...". This does alter the default output in that one situation, which is a deliberate part of the request. I put the step into one small helper so that the message and the name follow the same rule.

The helper only steps back when the char before the cut and the char after it form a surrogate pair, so ordinary text is cut exactly where substring would cut it. If a limit of 1 meets text that starts with an emoji, the result is just "...". I accept that, because showing the emoji would exceed the limit the caller asked for. I count chars and not code points, since the existing 15 is a char count and switching units would move the default cut for messages containing emoji. Sequences joined from several emoji can still be separated between their members; each piece left is at least a valid character.

The limits need sane bounds. A message limit below 1 has no useful meaning, and a negative one would otherwise fail later inside rendering, so the setter throws IllegalArgumentException at the point of the mistake. For the name, 0 means the name is not limited, which is also the initial state, and a negative value is refused in the same way. Keeping an explicit unlimited value means a caller can return to the whole name. It also means the length of mAnchorName is not even read unless a limit is set, so the default path handles the name as it does now.

The important follow-through is that one shortened name must be used everywhere within the method. If the drawing used the short form while multibaceX still measured mAnchorName, there would be an empty gap before the icon; if only the measured width kept the full name, the bitmap would carry blank space on the right. So a single local value feeds the width measurement, the outlined and coloured draws, and the icon position. The dots are part of that value, so their width is counted too. The comments that state the fixed 15 and the bare name also need to say what is now true.

The setters only store numbers. They take effect at the next renderBitmap call, so a caller who changes a limit after rendering has to render again. I state that in their documentation instead of triggering a redraw, because renderBitmap needs a Context that a setter does not have. A very large message limit naturally yields a wide bitmap, and that is the caller's choice.

Tests should pin down the default first: messages of 14, 15 and 20 characters, where only the last two gain "...", and an unlimited long name. Then a message limit of 8, a name exactly at its limit and one character over, and the 14 letters plus emoji case. Rejected values are 0 for the message and -1 for both limits, while 0 for the name must be accepted. Comparing bitmap widths for a long name with and without a limit would confirm that the measurement follows the shortened form.

@@ -1,6 +1,8 @@
 /*
  * Renders one plane-style danmu into an offscreen bitmap. The visible text is mPowder with
- * rich-text markup removed, cut to 15 characters, and joined with mChannelName. renderBitmap
+ * rich-text markup removed, cut to 15 characters unless setMaxTextLength chooses another limit,
+ * and joined with mChannelName. The anchor name is shown whole unless setMaxAnchorLength limits
+ * it. renderBitmap
  * measures the anchor name and this text to size the bitmap. It then draws the anchor name, the
  * plane icon and the text left to right, each with a black stroked copy drawn first so it gets an
  * outline. The finished bitmap is kept in the inherited mBitmap. scaleBitmap and
@@ -31,6 +33,20 @@
      */
     private final Matrix shaderMatrix = new Matrix();
 
+    /**
+     * Message limit used when setMaxTextLength is not called.
+     */
+    private static final int DEFAULT_MAX_TEXT_LENGTH = 15;
+
+    /**
+     * Anchor name limit that leaves the name whole.
+     */
+    private static final int NO_LIMIT = 0;
+
+    private int mMaxTextLength = DEFAULT_MAX_TEXT_LENGTH;
+
+    private int mMaxAnchorLength = NO_LIMIT;
+
 
     /**
      * The anchor name goes into the inherited mAnchorName, which renderBitmap draws before the
@@ -70,10 +86,18 @@
         String anchor = RichTextChecker.replaceRichText(mPowder, "");
 
         String strtext = anchor + "点击进入" + mChannelName + "频道";
-        // Text of 15 or more characters keeps its first 15 and gains "..."; a 20-character text
-        // becomes 15 characters plus "...", and one of exactly 15 also gets the "...".
-        if (anchor.length() >= 15) {
-            strtext = anchor.substring(0, 15) + "...点击进入" + mChannelName + "频道";
+        // Text of mMaxTextLength or more characters is cut to that length and gains "..."; with
+        // the default of 15, a 20-character text becomes 15 characters plus "...", and one of
+        // exactly 15 also gets the "...".
+        if (anchor.length() >= mMaxTextLength) {
+            strtext = cutText(anchor, mMaxTextLength) + "...点击进入" + mChannelName + "频道";
+        }
+
+        // Only the drawn name is shortened, mAnchorName keeps the full one. A name that fits its
+        // limit exactly stays as it is.
+        String shownName = mAnchorName;
+        if (mMaxAnchorLength != NO_LIMIT && mAnchorName.length() > mMaxAnchorLength) {
+            shownName = cutText(mAnchorName, mMaxAnchorLength) + "...";
         }
 
         // ascent() is negative, so its negation is the distance from the top to the baseline; an
@@ -82,7 +106,7 @@
 
         // Measures the anchor name, the text and two spaces with textPaint, plus 2px, and uses
         // that for the text part of the bitmap width.
-        int width = (int) (2 + textPaint.measureText(mAnchorName + strtext + "  "));
+        int width = (int) (2 + textPaint.measureText(shownName + strtext + "  "));
 
         int iconWidth = DensityUtils.dipToPx(AppConfig.getInstance().getAppContext(), 20.0F);
 
@@ -120,12 +144,12 @@
         paintBorder2.setColor(Color.BLACK);
 
 
-        canvas.drawText(mAnchorName + " : ", 0, textBaseY, paintBorder2);
-        canvas.drawText(mAnchorName + " : ", 0, textBaseY, planePaint);
-
-        // The icon starts 12dp after the width of the bare anchor name measured with planePaint; "
+        canvas.drawText(shownName + " : ", 0, textBaseY, paintBorder2);
+        canvas.drawText(shownName + " : ", 0, textBaseY, planePaint);
+
+        // The icon starts 12dp after the width of the shown anchor name measured with planePaint; "
         // : " is not measured, so with a name 60px wide and 12dp = 36px the icon sits at x = 96.
-        int multibaceX = (int) (0 + textWidth + planePaint.measureText(mAnchorName));
+        int multibaceX = (int) (0 + textWidth + planePaint.measureText(shownName));
 
 
         canvas.drawBitmap(icon, multibaceX, 0, paintBorder);
@@ -187,6 +211,42 @@
         bitmapShader1.setLocalMatrix(this.shaderMatrix);
     }
 
+    /**
+     * Keeps at most maxLength leading chars of text, one fewer if the cut would split a surrogate
+     * pair such as an emoji. maxLength must be from 1 to the length of text.
+     */
+    private String cutText(String text, int maxLength) {
+        int end = maxLength;
+        if (end < text.length()
+                && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Sets how many characters of the message are shown; a message of that length or longer gains
+     * "...". Takes effect at the next renderBitmap call. Values below 1 are refused.
+     */
+    public void setMaxTextLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        mMaxTextLength = maxLength;
+    }
+
+    /**
+     * Sets how many characters of the anchor name are shown; a longer name is cut and gains "...".
+     * 0 shows the whole name. Takes effect at the next renderBitmap call. Negative values are
+     * refused.
+     */
+    public void setMaxAnchorLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        mMaxAnchorLength = maxLength;
+    }
+
     public void setCaption(String caption) {
         mCaption = caption;
     }
